The ads test says a rewarded video has to play for VideoAd.PLAY_MS before it is closed for the reward to arrive. It only ever checks the full-length case, though. Nothing shows that closing a video early gives no reward, or that the next video can still earn one after an early close. A bug that rewards every close, or one that stops rewarding after an early close, would pass today. Please add a case that pins down the early-close behaviour and the recovery after it. Each case should start from a clean SDK state.

The single test covers a lot in one pass. It clears the SDK statics with StaticReset.clear, builds a GameActivity, wires a proxy IAdListener that records each callback as name(first argument), then loads both ads, shows the interstitial, and shows and plays the video. It passes VideoAd.PLAY_MS before closing the video and expects "IRewardVideoOnAdRewarded(true)" just before "IRewardVideoOnAdClosed()". Its own comment states the condition for the reward, but only the side where the condition holds is ever exercised. The case of a video closed before its play time is never tested.

That gap matters because the reward rule is the most important part of a rewarded video. A regression in either direction needs catching: a reward on every close, or a timer that is not reset between plays. The second one would only show up on a later, full-length play. The existing test cannot tell either bug from correct behaviour, because it never closes a video early.

I want a second test, so I need the same setup twice. That means the static reset, the activity and the recording proxy. Copying the proxy lambda into the second test would duplicate its comment and its quirk of recording only a[0]. So I move the setup into two private static helpers. startGame() clears TELVEVIOAdtimingSDK and AdsFactory statics and returns a freshly set-up GameActivity. recordingListener(events) returns the proxy. The existing test then calls them and keeps its own listener variable, so none of its steps or assertions change. startGame() declares throws Exception because the test that called StaticReset.clear already did. Doing the reset inside the helper also means every test starts clean, not only the first. The file's header comment gains one sentence saying so.

I could add a separate test for the interstitial here too. The interstitial has no reward, though, and its show/close/reload path is already covered. I keep the new case to the rewarded video.

The new test loads only the video, through getAdInstance(2, …), initSdk and prepareAd. It passes 1000 ms, the load delay the existing test relies on, and asserts that canAdShow and showAd are true. It then passes VideoAd.PLAY_MS - 1 and closes. This is the tightest early close. If the rule were off by one, a shorter wait would hide it, so one millisecond short is the boundary worth checking. After that close, the events must be exactly "IRewardVideoOnAdLoaded()", "IRewardVideoOnAdOpening()", "IRewardVideoOnAdClosed()", with no rewarded entry. Following the existing test's note that the next video is still loading right after a close, I also assert that showAd is false at that point.

Next comes recovery. After another 1000 ms the reloaded video should report loaded, and a full play of VideoAd.PLAY_MS followed by closeAd should yield the reward. The test compares the whole event list again, which now grows by "IRewardVideoOnAdLoaded()", "IRewardVideoOnAdOpening()", "IRewardVideoOnAdRewarded(true)", "IRewardVideoOnAdClosed()". This catches a timer that carries state from the aborted play, and a reward that got lost because an early close left something flagged.

Compare the two endings. Under the present lines, a video closed after exactly PLAY_MS records "IRewardVideoOnAdRewarded(true)" then "IRewardVideoOnAdClosed()", and that is all that is checked. Under the new test, a video closed after PLAY_MS - 1 records only "IRewardVideoOnAdClosed()" after its opening. The following full play records the reward before its close, giving seven events in total. A quirk remains: the proxy records only the first argument, so the reward shows as "(true)" and every other callback as "()". I keep that, since the existing expectations depend on it.

There are edge cases to keep in mind. VideoAd.PLAY_MS is already passed to pass(long), so PLAY_MS - 1 is a valid numeric argument. closeAd() idles the looper after the click, so the reload started by the close is scheduled but not yet finished when showAd is asserted false. Nothing in the existing test loosens. The helpers reproduce the same reset, activity and listener it built inline, and its assertions stay word for word.

@@ -2,7 +2,8 @@
  * Runs the channel's interstitial and rewarded-video ads from AdsFactory through the Adtiming SDK
  * under Robolectric. A proxy IAdListener records each callback as name(first argument), in order.
  * pass() advances the main looper's clock. closeAd() presses the close button on the latest
- * dialog, which is how a shown ad ends.
+ * dialog, which is how a shown ad ends. Each test starts from cleared SDK statics and a fresh
+ * GameActivity.
  */
 package com.torsavo.cnchannel.channel.ad;
 
@@ -47,19 +48,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The channel's ads as ChannelAdsInit / AsyncLoadAd / AsyncCanShowAd / AsyncShowAd use them. */
-    @Test
-    public void channelAdsLoadShowAndRewardThroughAdtiming() throws Exception {
+    /** Clears the SDK's statics and returns a freshly set-up GameActivity. */
+    private static Activity startGame() throws Exception {
         StaticReset.clear(TELVEVIOAdtimingSDK.class, AdsFactory.class);
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        IAdListener listener = (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(),
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** A listener that appends each callback to events as name(first argument). */
+    private static IAdListener recordingListener(List<String> events) {
+        return (IAdListener) Proxy.newProxyInstance(IAdListener.class.getClassLoader(),
                 new Class<?>[]{IAdListener.class}, (p, m, a) -> {
                     // Only the first argument is recorded; its text is empty for every callback
                     // except the reward, which shows true.
                     events.add(m.getName() + "(" + a[0] + ")");
                     return null;
                 });
+    }
+
+    /** The channel's ads as ChannelAdsInit / AsyncLoadAd / AsyncCanShowAd / AsyncShowAd use them. */
+    @Test
+    public void channelAdsLoadShowAndRewardThroughAdtiming() throws Exception {
+        Activity activity = startGame();
+        List<String> events = new ArrayList<>();
+        IAdListener listener = recordingListener(events);
 
         // Type 1 gives the interstitial and type 2 the rewarded video, as the callback names each
         // one produces show.
@@ -89,4 +100,32 @@
                 "IInterstitialOnAdClosed()", "IRewardVideoOnAdOpening()", "IInterstitialOnAdLoaded()",
                 "IRewardVideoOnAdRewarded(true)", "IRewardVideoOnAdClosed()"), events);
     }
+
+    /** Closing a video before VideoAd.PLAY_MS gives no reward, and the next full play still does. */
+    @Test
+    public void videoClosedEarlyGivesNoRewardButNextFullPlayDoes() throws Exception {
+        Activity activity = startGame();
+        List<String> events = new ArrayList<>();
+        IAd video = AdsFactory.getInstance().getAdInstance(2, recordingListener(events));
+        video.initSdk(activity);
+        video.prepareAd(activity, true);
+        pass(1000);
+        assertTrue(video.canAdShow(activity));
+        assertTrue(video.showAd(activity));
+        // One millisecond short of the play time is still too early for the reward.
+        pass(VideoAd.PLAY_MS - 1);
+        closeAd();
+        assertFalse(video.showAd(activity)); // the next video is still loading
+        assertEquals(Arrays.asList("IRewardVideoOnAdLoaded()", "IRewardVideoOnAdOpening()",
+                "IRewardVideoOnAdClosed()"), events);
+
+        // The reloaded video starts its play time afresh and rewards a full play.
+        pass(1000);
+        assertTrue(video.showAd(activity));
+        pass(VideoAd.PLAY_MS);
+        closeAd();
+        assertEquals(Arrays.asList("IRewardVideoOnAdLoaded()", "IRewardVideoOnAdOpening()",
+                "IRewardVideoOnAdClosed()", "IRewardVideoOnAdLoaded()", "IRewardVideoOnAdOpening()",
+                "IRewardVideoOnAdRewarded(true)", "IRewardVideoOnAdClosed()"), events);
+    }
 }
